The tests check what gets scheduled for every kind of alarm, but what the user actually sees is checked for only one explicit-text alarm. Nothing shows that a repeating alarm, or an alarm relying on the default texts, ends up displaying those texts once it fires. Nothing covers clearing all alarms while leaving the visible notification in place. The firing steps are also written inline, so covering more cases means copying them. I want coverage of the shown notification for default-text and repeating alarms, and of clearing alarms without dismissing what is showing.

The test class already pins the schedule well. The alarms helper turns every scheduled alarm into a string made of request code, alarm_id, the three texts, the trigger time and the interval. alarmsCarryTheirTextsOrTheDefaultsSetBeforeThem compares the whole schedule in one assertion. That proves which texts each alarm's intent carries, including that alarm 1, created before setDefaultStrings, keeps status/title/content and that alarm 6, created after it, carries "Come back/Racing/The track waits".

The other half of the path is the displayed notification, which the user actually sees. Only firedAlarmShowsItsTextsAndLaunchesTheGame covers it. That test uses a one-shot alarm with explicit texts, 5 with "Race ready", "Your car", "is tuned". Nothing fires an alarm whose texts came from defaults, whether the original status/title/content or ones set by setDefaultStrings. Nothing fires a repeating alarm either. If the receiver read its texts from somewhere other than the intent, a default-text alarm could still show the wrong strings and every current assertion would pass. A repeating alarm's broadcast could also differ from a one-shot one.

The second gap is in clearAll. clearCancelsOneAlarmAndClearAllTheFirstNAndTheShownNotifications calls clearAll(3, true). Its comment says that the showing notification goes away "because of true". The false case is never exercised. In a game, the likely use of false is rescheduling reminders at start-up without wiping a notification the player has not yet tapped. A regression that ignored the flag and always cleared would go unnoticed.

Firing is awkward to write today. firedAlarmShowsItsTextsAndLaunchesTheGame fetches the AlarmManager from UnityPlayer.currentActivity, calls getNextScheduledAlarm, sends its operation and idles the main looper. It then builds the "ticker|title|text" string by hand from tickerText, EXTRA_TITLE and EXTRA_TEXT. A new test that fires two alarms would repeat all of that twice. So I pull those steps into two small private helpers. fireNextAlarm fires the earliest scheduled alarm the way the system would. texts(id) returns the shown notification's texts in the same status/title/content order the schedule strings use. The existing firing test then uses both helpers and asserts exactly what it asserts today. The explanation of getNextScheduledAlarm removing the alarm moves onto the helper, so that comment stays true. The contentIntent check still needs the Notification object, so that test keeps fetching it for that one assertion.

I considered extending the alarms helper to also describe shown notifications, since it already produces comparable strings. But it reads the AlarmManager shadow, and shown notifications live in the NotificationManager shadow, so one helper would mix two sources. A separate texts helper keyed by id is clearer. It also matches how the existing test looks notifications up with getNotification(id). The receiver evidently posts under the alarm's id, because alarm 5 shows up as notification 5.

I also considered firing through createStandardIntent, as the clear test does. That comment only promises that the PendingIntent posts notification 0. It does not say whether that intent carries the texts. For a test about texts, the scheduled alarm's own operation is the right trigger, since its saved intent is exactly what alarms() prints. For the clearAll(false) case only the count of shown notifications matters, so there createStandardIntent stays the simplest way to get one notification showing.

For the new firing test I reuse the setup of the schedule test. Alarm 1 comes from createNotification(1, TIME) before setDefaultStrings. Alarm 6 comes from createRepeatingNotification(6, ..., AlarmManager.INTERVAL_HOUR) after it. Both alarms in the schedule test share TIME. Here I give alarm 6 the trigger TIME + 1 so that getNextScheduledAlarm has a definite earliest alarm and the firing order is not left to how ties are broken. Firing twice should then post two notifications. Notification 1 should read "status|title|content", and notification 6 should read "Come back|Racing|The track waits". Today those two strings are only asserted as intent extras, for example "4006 6 Come back/Racing/The track waits at … every 3600000". With the test they are asserted on the notification itself.

One subtle point is worth pinning. Alarm 1 fires after setDefaultStrings has changed the defaults, yet it must still show status/title/content. That checks that the texts travel with the alarm and are not looked up again when it fires. It matters because the alarm may fire after the game process is long gone.

For clearAll(false) I schedule ids 0 and 1 at TIME and post notification 0 through createStandardIntent(0) followed by a looper idle, as the clear test does. Then I call clearAll(2, false). Going by the existing comment, clearAll cancels alarms with ids below its first argument, so both 0 and 1 should go and alarms() should return an empty list. With false, the notification count should stay at 1. In the existing test the count drops from 1 to 0 with true. So the pair of tests now pins both sides of the flag.

Some edge cases I leave alone. getNextScheduledAlarm removes the repeating alarm from the shadow, so after firing I do not assert anything about whether alarm 6 is still scheduled. Whether the receiver or the system re-arms it is not part of what these tests claim. I also avoid asserting texts for the notification posted through createStandardIntent, because nothing in the file shows what that intent carries.

Nothing in production code changes. The fireNextAlarm helper throws Exception because PendingIntent.send declares a checked exception, and the test methods that call fireNextAlarm already declare throws Exception. No new imports are needed: AlarmManager, Notification, Looper, Context and UnityPlayer are already imported, and List.of is already used. The class comment gets a sentence pointing at the helpers. Every existing assertion keeps its exact expected value, so no check is loosened.

@@ -4,7 +4,8 @@
  * AlarmManager alarm whose PendingIntent has request code 4000 + id and carries alarm_id and the
  * status, title and content texts. alarms() renders each scheduled alarm as one string, so a whole
  * schedule compares in a single assertEquals. Firing an alarm's PendingIntent and idling the
- * looper lets NotificationReceiver post what the user would see.
+ * looper lets NotificationReceiver post what the user would see; fireNextAlarm() does that for the
+ * earliest alarm, and texts(id) renders the shown notification's texts in the same order.
  */
 package com.tb.notification;
 
@@ -62,6 +63,23 @@
         return (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Fires the earliest scheduled alarm as the system would. getNextScheduledAlarm also removes
+     * the alarm; sending its PendingIntent broadcasts to NotificationReceiver, which runs once the
+     * looper idles.
+     */
+    private static void fireNextAlarm() throws Exception {
+        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown notification's texts as "ticker|title|text", the order of status/title/content. */
+    private static String texts(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        return shown.tickerText + "|" + shown.extras.getString(Notification.EXTRA_TITLE) + "|" + shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void openedAsAnActivitySchedulesAlarmZeroForNow() {
         // The field is static and may still hold an earlier test's activity, so clearing it makes
@@ -99,17 +117,30 @@
     @Test
     public void firedAlarmShowsItsTextsAndLaunchesTheGame() throws Exception {
         scheduler().createNotification(5, TIME, "Race ready", "Your car", "is tuned");
-        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm also removes the alarm; sending its PendingIntent broadcasts to
-        // NotificationReceiver, which runs once the looper idles.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
+        assertEquals("Race ready|Your car|is tuned", texts(5));
+        // Tapping the notification opens the app's launch activity, which is KeepAppOn.
         Notification shown = shadowOf(notifications()).getNotification(5);
-        assertEquals("Race ready|Your car|is tuned", shown.tickerText + "|" + shown.extras.getString(Notification.EXTRA_TITLE)
-                + "|" + shown.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens the app's launch activity, which is KeepAppOn.
         assertEquals(KeepAppOn.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firedAlarmsShowTheTextsTheyWereScheduledWith() throws Exception {
+        NotificationScheduler scheduler = scheduler();
+        // As in the schedule test, alarm 1 is created before setDefaultStrings and repeating alarm 6
+        // after it. Their trigger times differ so that they fire in a known order.
+        scheduler.createNotification(1, TIME);
+        scheduler.setDefaultStrings("Come back", "Racing", "The track waits");
+        scheduler.createRepeatingNotification(6, TIME + 1, AlarmManager.INTERVAL_HOUR);
+        fireNextAlarm();
+        fireNextAlarm();
+
+        // Each notification shows the texts its alarm carries, so alarm 1 keeps status/title/content
+        // even though the defaults changed before it fired.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("status|title|content", texts(1));
+        assertEquals("Come back|Racing|The track waits", texts(6));
     }
 
     @Test
@@ -133,4 +164,20 @@
         assertEquals(List.of("4003 3 status/title/content at " + TIME + " every 0"), alarms(UnityPlayer.currentActivity));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void clearAllWithFalseKeepsTheShownNotification() throws Exception {
+        NotificationScheduler scheduler = scheduler();
+        scheduler.createNotification(0, TIME);
+        scheduler.createNotification(1, TIME);
+        scheduler.createStandardIntent(0).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Both alarms have ids below 2, so both are cancelled, but with false the notification that
+        // is already showing stays.
+        scheduler.clearAll(2, false);
+        assertEquals(List.of(), alarms(UnityPlayer.currentActivity));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
